Once someone picks a start date on the pass card, there is no way back to the undated card. The picker only replaces the stored dates with other ones, so a date chosen by mistake stays and returns each time the card is set up. Let the user long-press the start date to clear it. Both the start date and the end date should go, the card should show the layout's own texts again at once, and it should stay that way next time. Tapping, and long-pressing a card without dates, should work as they do today.

The card keeps two dates in `KvStore`, a start date and an end date three years later. When the view is set up it reads both, and a blank result is skipped so that the layout's own text stays. The only writer in this flow is the callback of `DatePickerDialog`, and it always stores a complete date for each of the two. So the card has a natural undated state, but the user can only leave it, never return to it.

The existing rule about blanks already gives me most of what I need. If clearing stores an empty string under both keys, the next setup treats the card exactly as if nothing had been picked, with no extra flag and no new stored format. I prefer that to calling some removal function on the store: the class only uses `getString` and `putString` here, and a blank is a value it already understands. Anything else that reads these keys probably copes with a missing date already, but whether it copes with a blank one still has to be checked.

The screen is the other half. By the time the user clears, the two text views hold dates, and the layout's texts have been overwritten. I therefore take both texts from the binding before anything is restored into them and keep them for the listener. Reading them later would capture a date instead of the default, so the order matters. Writing the default texts into the code would duplicate what the layout owns and could drift from it.

For the gesture, a long press on the start date fits best. Tapping it already opens the picker, so the same view is where the user manages the date, and the card needs no extra button or layout change. I considered hanging this on `onReset`, but that name reads like a hook the host calls for its own reasons, and wiping a user's saved dates from there would be a surprise. I also leave out a confirmation step: a mistaken clear costs one more pick, since the end date is derived from the start date.

The return value of the long-press listener deserves care. When there is something to clear, it returns true, so the release does not also count as a tap and open the picker over the freshly cleared card. When neither key holds a date, it returns false, and Android then treats the release as an ordinary click, so a slow press on an undated card still opens the picker as it does now. The check looks at both keys, so a card with only one of the two dates stored can be cleared as well.

Take a pick with year 2024, `monthOfYear` 4 and day 10. Today it stores `2027-5-10` as the end date and `2024-5-10` as the start date, and a long press followed by a release merely opens the picker again. With the new listener the pick stores the same two strings, and the long press then replaces both with an empty string and puts the two layout texts back. A second long press finds two blanks, returns false, and the picker opens.

The two keys are now needed in three spots: the reads, the picker callback and the clearing. I give each key expression a local name, exactly as it stands, and use that name everywhere, so the clearing cannot drift away from what the callback writes. The class comment describes what a tap does, so it should mention the long press too.

A test should pin down four things: after a pick and a long press both stored values are blank and both views show their initial texts; a view set up afterwards shows those texts as well; the long press on a dated card does not open the dialog; and on an undated card the press is left unconsumed.

@@ -2,7 +2,8 @@
  * Shows a pass card with an icon and rounded corners, plus two dates: a picked start date and an
  * end date three years later. initView calls setupPassViews, which attaches the inflated layout
  * and restores both dates from KvStore. Tapping the start date opens DatePickerDialog, whose
- * callback writes both dates back to KvStore and updates the two text views. The JSON setters
+ * callback writes both dates back to KvStore and updates the two text views. Long-pressing the
+ * start date clears both stored dates and brings back the layout's own texts. The JSON setters
  * ignore their input.
  */
 package com.torrerix.traffic.view
@@ -33,14 +34,17 @@
             StringCipher.encrypt(""),
             binding.root
         )
+        // The layout's own texts, taken before any date is restored, so that a long press can
+        // bring them back.
+        val defaultTimePicker = binding.timePicker.text
+        val defaultFinalTime = binding.finalTime.text
+
+        val finalTimeKey = StringCipher.encrypt("")
+        val timePickerKey = StringCipher.encrypt("")
         // Both reads default to an empty string, and blank results are skipped below, so the
         // layout's own text stays in place.
-        val key = KvStore.getInstance2(context).getString(
-            StringCipher.encrypt(""), ""
-        )
-        val key2 = KvStore.getInstance2(context).getString(
-            StringCipher.encrypt(""), ""
-        )
+        val key = KvStore.getInstance2(context).getString(finalTimeKey, "")
+        val key2 = KvStore.getInstance2(context).getString(timePickerKey, "")
         key2?.let {
             if (key2.isNotBlank()) {
                 binding.timePicker.text = key2
@@ -57,22 +61,30 @@
             ) { info ->
                 // end date: three years after the picked date
                 val zContent = (info.year + 3).toString() + "-" + (info.monthOfYear + 1) + "-" + info.dayOfMonth
-                KvStore.getInstance2(context).putString(
-                    StringCipher.encrypt(""),
-                    zContent
-                )
+                KvStore.getInstance2(context).putString(finalTimeKey, zContent)
                 // The bare date is stored, and the prefix is added only for display, the same way
                 // the restore step above builds finalTime.
                 binding.finalTime.text = StringCipher.encrypt("") + zContent
 
                 val zNewPick =
                     info.year.toString() + "-" + (info.monthOfYear + 1) + "-" + info.dayOfMonth
-                KvStore.getInstance2(context).putString(
-                    StringCipher.encrypt(""),
-                    zNewPick
-                )
+                KvStore.getInstance2(context).putString(timePickerKey, zNewPick)
                 binding.timePicker.text = zNewPick
             }.show()
+        }
+        binding.timePicker.setOnLongClickListener {
+            val kvStore = KvStore.getInstance2(context)
+            val hasDates = !kvStore.getString(timePickerKey, "").isNullOrBlank() ||
+                !kvStore.getString(finalTimeKey, "").isNullOrBlank()
+            if (hasDates) {
+                // A blank value counts as "no date" when the view is set up again.
+                kvStore.putString(timePickerKey, "")
+                kvStore.putString(finalTimeKey, "")
+                binding.timePicker.text = defaultTimePicker
+                binding.finalTime.text = defaultFinalTime
+            }
+            // With nothing to clear the press is not consumed, so releasing it opens the picker.
+            hasDates
         }
     }
 
